When an ink enemy dies, the procedure that fires four ink tears along the diagonals spells out the same spawning code four times. Only the aim differs between the copies, and the world type is checked once per tear. Any change to the tears' settings, spawn point or speed has to be repeated in four places, and one missed copy would make a single tear behave differently from the rest. Rework the procedure so the tear setup exists once and the four diagonals are listed in one place. The spawn order and every tear's behaviour must stay exactly as they are today.

Right now `execute` returns early for a null entity and then has four consecutive blocks, each starting with `if (world instanceof ServerLevel _level)`. Each block builds a fresh `InkTearEntity` from `TboiModModEntities.INK_TEAR.get()`, runs the same four setters with 5, 1, true and true, places the tear at the entity's x, y and z, aims it with `m_6686_`, and adds it with `_level.m_7967_`. The existing comments say as much: all four blocks share the setters and differ only in the aim. The aims are (1, 0.2, 1), (-1, 0.2, -1), (-1, 0.2, 1) and (1, 0.2, -1), always with speed 0.3f and inaccuracy 0.

The duplication is the problem. Roughly forty lines carry one decision that happens to be made four times. Tuning the tear's damage-like settings, its speed or its upward tilt means finding and editing four identical lines, and because the blocks look alike it is easy to change three and miss one. The repeated `instanceof` check adds nothing either. The world cannot become a `ServerLevel` between one block and the next, so the four checks are really one condition written four times.

I want one `ServerLevel` check, a single private helper that spawns one tear for a given horizontal aim, and a small table of the four diagonals that the method loops over. The helper takes the level, the dying entity and the x and z parts of the aim. It keeps the fixed 0.2 vertical component, the 0.3f speed and the 0 inaccuracy, so the only thing that varies is what actually varies today. The table is a `double[][]` holding (x, z) pairs in the same order the blocks run now: (1, 1), (-1, -1), (-1, 1), (1, -1).

Another option would be to compute the diagonals, for example by rotating a base vector by 90 degrees four times. That would change the spawn order, since a rotation visits the corners in a cycle while the current code fires opposite diagonals in pairs. Floating-point rounding could also move the aim slightly away from exact ±1 components. A literal table keeps the values exact and the order explicit, and it is the most readable form for a fixed set of four. A loop that mirrors signs would be shorter but hides the order just as well, so I prefer the table.

Behaviour has to stay identical. The null-entity guard stays above the new code, untouched. When the world is not a `ServerLevel`, nothing spawns, just as before. The file's header comment already says this, and it also says every tear gets the same settings and is added only after it has been positioned and aimed. Both statements still hold, because the helper positions and aims the tear before calling `m_7967_`. The `AbstractArrow` local type, the setter values and the order of the setter calls inside the helper are copied from the existing blocks. The inline comments move into the helper and now describe the aim as (x, 0.2, z) instead of a single fixed diagonal. The per-block comments that named each diagonal are no longer needed, because the table names them all in one place.

Here are two concrete cases. On the third spawn, the current code calls `m_6686_(-1, 0.2, 1, 0.3f, 0)` inside its own block. With the rework, the loop reaches the third row of the table, `{-1, 1}`, and the helper calls `m_6686_(-1, 0.2, 1, 0.3f, 0)`, which is the same call. For the first tear, both versions create the entity, apply 5, 1, true, true, place it at the dying entity's coordinates and aim along (1, 0.2, 1) before adding it. In the new version the order of the four additions still follows the table rows one to four, which matches the old block order.

No caller has to change. `InkEntity` calls `InkDiesProcedure.execute(this.m_9236_(), this)`, and that signature stays as it is. The new helper and the table are private, so nothing outside the class can depend on them. No imports are needed, because `ServerLevel`, `Entity`, `AbstractArrow`, `InkTearEntity` and `TboiModModEntities` are already imported.

A test should check three things. Running `execute` on a server level with a live entity adds exactly four ink tears. The tears' initial velocities point along the four diagonals with the 0.2 upward tilt, in the order listed. A non-server level or a null entity adds none.

@@ -15,56 +15,31 @@
 
 public class InkDiesProcedure {
 
+    // Horizontal aim of each tear as (x, z), in the order the tears are spawned.
+    private static final double[][] DIAGONALS = {{1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         if (world instanceof ServerLevel _level) {
-            // All four blocks apply the same four setters with 5, 1, true and true; only the aim
-            // differs.
-            AbstractArrow _entityToSpawn = new InkTearEntity(TboiModModEntities.INK_TEAR.get(), _level);
-            _entityToSpawn.m_36781_(5);
-            _entityToSpawn.m_36735_(1);
-            _entityToSpawn.m_20225_(true);
-            _entityToSpawn.m_36762_(true);
-            _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            // shoot treats (1, 0.2, 1) as a direction, normalises it and launches at speed 0.3
-            // with zero inaccuracy, so every tear flies the same path.
-            _entityToSpawn.m_6686_(1, 0.2, 1, 0.3f, 0);
-            // The tear is added last, so it enters the world already placed and moving.
-            _level.m_7967_(_entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            AbstractArrow _entityToSpawn = new InkTearEntity(TboiModModEntities.INK_TEAR.get(), _level);
-            _entityToSpawn.m_36781_(5);
-            _entityToSpawn.m_36735_(1);
-            _entityToSpawn.m_20225_(true);
-            _entityToSpawn.m_36762_(true);
-            _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            // This aims at the opposite diagonal, (-1, 0.2, -1).
-            _entityToSpawn.m_6686_(-1, 0.2, -1, 0.3f, 0);
-            _level.m_7967_(_entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            AbstractArrow _entityToSpawn = new InkTearEntity(TboiModModEntities.INK_TEAR.get(), _level);
-            _entityToSpawn.m_36781_(5);
-            _entityToSpawn.m_36735_(1);
-            _entityToSpawn.m_20225_(true);
-            _entityToSpawn.m_36762_(true);
-            _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            // This aims at (-1, 0.2, 1).
-            _entityToSpawn.m_6686_(-1, 0.2, 1, 0.3f, 0);
-            _level.m_7967_(_entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            AbstractArrow _entityToSpawn = new InkTearEntity(TboiModModEntities.INK_TEAR.get(), _level);
-            _entityToSpawn.m_36781_(5);
-            _entityToSpawn.m_36735_(1);
-            _entityToSpawn.m_20225_(true);
-            _entityToSpawn.m_36762_(true);
-            _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            // This aims at (1, 0.2, -1), completing the four diagonals.
-            _entityToSpawn.m_6686_(1, 0.2, -1, 0.3f, 0);
-            _level.m_7967_(_entityToSpawn);
+            // Every tear gets the same settings and start point; only the aim differs.
+            for (double[] _diagonal : DIAGONALS) {
+                spawnTear(_level, entity, _diagonal[0], _diagonal[1]);
+            }
         }
     }
+
+    private static void spawnTear(ServerLevel _level, Entity entity, double x, double z) {
+        AbstractArrow _entityToSpawn = new InkTearEntity(TboiModModEntities.INK_TEAR.get(), _level);
+        _entityToSpawn.m_36781_(5);
+        _entityToSpawn.m_36735_(1);
+        _entityToSpawn.m_20225_(true);
+        _entityToSpawn.m_36762_(true);
+        _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        // shoot treats (x, 0.2, z) as a direction, normalises it and launches at speed 0.3
+        // with zero inaccuracy, so the path depends only on the diagonal.
+        _entityToSpawn.m_6686_(x, 0.2, z, 0.3f, 0);
+        // The tear is added last, so it enters the world already placed and moving.
+        _level.m_7967_(_entityToSpawn);
+    }
 }
